The level progress bar on the medal screen can show the wrong amount. It depends on the medal count and on the thresholds of the current and next level, which arrive separately. If a level arrives after the counts, the bar keeps the value worked out without it. A user with 14 medals, between levels at 10 and 20, can see a full bar.

The bar should match the latest count and levels whatever order they arrive in, and should stay within its ends while some are missing. Icons, titles, count texts and tab titles should not change.

The progress bar has three inputs: the medal count, the `allNum` of the current level as the lower bound, and the `allNum` of the next level as the upper bound. Each lives in its own LiveData. Today `updateProgress` is called from the observers of `currentMedalsCount` and `nextLevelMedalCount`. The observers of `currentMedalLevel` and `nextMedalLevel` set an icon and a title but never touch the bar, although both levels feed it.

The two existing calls read the levels through `.value?.allNum`, which gives whatever is cached at that moment. If a level has not arrived yet, the result is null, and `updateProgress` treats null as meaningful. A null lower bound counts as 0, and a null upper bound means there is no next level. Nothing in the level observers corrects that guess later. The comment above the `nextLevelMedalCount` observer says the bar stays right whichever LiveData arrives first, but that only holds when the levels arrive before at least one of the two counts.

Take 14 medals, a current level with `allNum` 10 and a next level with `allNum` 20, and let both counts arrive first. The present code sees a null next level, so it sets both `max` and `progress` to 14 and the bar is full. When the levels arrive, their icons and titles change but the bar stays at 14 of 14. With the new code the same first step still gives 14 of 14, but the arrival of the current level and then of the next level each triggers a recomputation. The last one gives a `max` of 10 and a `progress` of 4.

A second ordering is less obvious because the result looks plausible. Suppose the next level and both counts are in, and the current level comes last. The present code computes with a lower bound of 0 and leaves the bar at 14 of 20, which is 70 percent, where the right answer is 4 of 10, or 40 percent. Calling `updateProgress` from the `currentMedalLevel` observer corrects this as soon as the level arrives. So both level observers need the call, not only the one for the next level.

I make `updateProgress` take no arguments and read all three values from the view model itself. I could keep the three parameters and copy the long call into the two level observers, but then four call sites would each repeat the same null handling and could drift apart. The function is private, so changing its signature affects no other file. Inside the `currentMedalsCount` observer, reading `.value` gives the same number as `it`, because LiveData stores the value before it notifies observers on the main thread.

A MediatorLiveData that combines the three sources would also work, and it would probably belong in the view model. That is a larger change, and it moves the arithmetic away from the widget it serves. The observers here already work by reading the cached values of their neighbours, so completing that pattern is the smaller step and the easier one to review.

The position of the call in the `currentMedalLevel` observer matters. That observer returns early when the level is null, so that the last icon and title stay on screen. If the call came after the return, a level that goes back to null would leave the bar on the old lower bound until some other value changed. I therefore call `updateProgress` before the null check, and I reword the comment so that it limits the "ignored" rule to the icon and title. In the `nextMedalLevel` observer I also put the call first, outside the condition on the uid, because the calculation does not depend on whose medals are shown.

With that in place, the `nextLevelMedalCount` observer no longer needs to refresh the bar. Its own value was never passed to `updateProgress`; the call only served as another chance to pick up the levels. Now every real input triggers the recomputation, so I drop the call there and leave the observer to set `tvLevelProgressNext`. The comment above it has to change as well, since its claim about the bar would no longer describe that code.

The new calls make one intermediate state more common. A level can now trigger a recomputation while the count is still missing and treated as 0. With bounds of 10 and 20, plain subtraction gives a progress of -10. The platform ProgressBar limits progress to its own range, but I would rather not rely on that for a state we now produce routinely. I limit the progress to between 0 and the range with `coerceIn`, and I keep the range itself at 0 or above, because `coerceIn` throws when its upper limit is below its lower one. That also covers a brief mix of an old level and a new one whose thresholds are out of order.

What I leave alone is the meaning of a null next level. It still sets `max` and `progress` to the count, which is the right display for someone at the top level. It also means that the bar can look full for a moment while the next level is still on its way. The cached value alone does not tell "not arrived" from "does not exist", and the state corrects itself when the level arrives. The old doc comment says the bar is full in this case, but a count of 0 gives a `max` of 0, so I state that it holds for counts above 0.

A test should deliver the count of 14 and the levels 10 and 20 in all six orders, and check that each ends with a `max` of 10 and a `progress` of 4. Putting a level last is the important part, since those orders can fail today. A further case should deliver both levels without a count and expect a `progress` of 0 with a `max` of 10.

Two more cases protect the existing behaviour. A null next level with 14 medals should still give 14 of 14, and setting the current level to null should keep the icon and title while the bar moves to a lower bound of 0. I also add a sentence to the header comment on which observers recompute the bar, because anyone who adds a fourth input needs to know that its observer must do the same.

@@ -5,7 +5,8 @@
  * indicator, loads data through the view model, and then attaches observers. The observers push
  * LiveData values into the level icons, the counts, the progress bar and the tab titles. tabArray
  * is shared by the pager adapter, the indicator and the count observers, so initPager must set it
- * before the others read it.
+ * before the others read it. The progress bar is computed from the medal count and the allNum of
+ * the current and next level, so the observer of each of those three values recomputes it.
  */
 package com.telmezo.android.renvolix.section.medal
 
@@ -104,7 +105,10 @@
     @SuppressLint("SetTextI18n")
     private fun initObservers() {
         viewModel.currentMedalLevel.observe(this) {
-            // A null level is ignored, so the last shown icon and title stay.
+            // The level's allNum is the lower bound of the progress bar. This runs before the null
+            // check because a level that becomes null changes the bound too.
+            updateProgress()
+            // For the icon and title a null level is ignored, so the last shown ones stay.
             it ?: return@observe
             mViewBinding.ivCurrentLevel.loadStaticImageWithDefaults(it.labelUrl)
             mViewBinding.tvCurrentLevel.text = it.title
@@ -121,6 +125,9 @@
             }
         }
         viewModel.nextMedalLevel.observe(this) {
+            // The next level's allNum is the upper bound of the progress bar, so a level that
+            // arrives after the medal count has to correct the bar.
+            updateProgress()
             if (it != null && !AccountManager.instance.isDifferentUid(viewModel.uid)) {
                 mViewBinding.ivNextLevel.loadStaticImageWithDefaults(it.labelUrl)
                 mViewBinding.tvNextLevel.text = it.title
@@ -139,7 +146,7 @@
             val str1 = getString(R.string.medal_list_got, it?.toString() ?: "0")
             val str2 = getString(R.string.medal_list_pick, viewModel.treasure.value?.count?.toString() ?: "0")
             mViewBinding.tvMedalCount.text = "$str1   $str2"
-            updateProgress(it, viewModel.currentMedalLevel.value?.allNum, viewModel.nextMedalLevel.value?.allNum)
+            updateProgress()
             tabArray?.let { array ->
                 if (array.isNotEmpty()) {
                     array[0] = "${getString(R.string.Badge_Collected)}${if (it > 0) it else ""}"
@@ -148,11 +155,10 @@
                 }
             }
         }
-        // Recomputes progress from the latest cached values, treating a missing medal count as 0,
-        // so the bar stays right whichever LiveData arrives first.
+        // Only the text is set here. The progress bar is not computed from this count, so it does
+        // not need a refresh.
         viewModel.nextLevelMedalCount.observe(this) {
             mViewBinding.tvLevelProgressNext.text = it.toString()
-            updateProgress(viewModel.currentMedalsCount.value ?: 0, viewModel.currentMedalLevel.value?.allNum, viewModel.nextMedalLevel.value?.allNum)
         }
         // Builds the same text as the count observer, so it is correct no matter which of the two
         // values arrives last.
@@ -255,17 +261,28 @@
     }
 
     /**
-     * Sets the bar relative to the lower bound. For example, with a lower bound of 10, a next
-     * level of 20 and 14 medals, max is 10 and progress is 4. With no next level, max and progress
-     * both equal the current count, so the bar is full.
+     * Recomputes the bar from the latest medal count, current level and next level. These values
+     * arrive separately, so each of their observers calls this, and the bar is right once the last
+     * of them is in, whatever the order.
+     *
+     * The bar is relative to the lower bound. For example, with a lower bound of 10, a next level
+     * of 20 and 14 medals, max is 10 and progress is 4. A missing medal count or current level
+     * counts as 0. With no next level, max and progress both equal the medal count, so the bar is
+     * full for any count above 0.
      */
-    private fun updateProgress(currentCount: Int, preLevelCount: Int?, nextLevelCount: Int?) {
-        if (nextLevelCount != null) {
-            mViewBinding.pbLevelProgress.max = nextLevelCount - (preLevelCount ?: 0)
-            mViewBinding.pbLevelProgress.progress = currentCount - (preLevelCount ?: 0)
+    private fun updateProgress() {
+        val medalCount = viewModel.currentMedalsCount.value ?: 0
+        val lowerBound = viewModel.currentMedalLevel.value?.allNum ?: 0
+        val upperBound = viewModel.nextMedalLevel.value?.allNum
+        if (upperBound != null) {
+            // While values are still arriving, the count can lie outside the two bounds, so the
+            // progress is kept between 0 and max.
+            val range = (upperBound - lowerBound).coerceAtLeast(0)
+            mViewBinding.pbLevelProgress.max = range
+            mViewBinding.pbLevelProgress.progress = (medalCount - lowerBound).coerceIn(0, range)
         } else {
-            mViewBinding.pbLevelProgress.max = currentCount
-            mViewBinding.pbLevelProgress.progress = currentCount
+            mViewBinding.pbLevelProgress.max = medalCount
+            mViewBinding.pbLevelProgress.progress = medalCount
         }
     }
 
